Adding, editing and applying to a job post all expect a ready-made list of multipart parts, but the API gives callers no help in making one. Every screen that submits a post has to wrap each text field and each image by hand, and a small slip there only shows up once the server receives the request. Callers should be able to describe such a submission by field name, with text values, single files and groups of files, and get a list these three calls accept. Existing callers that build their own list must keep working, and requests must stay the same.

The three submitting calls, addPost, editPost and applyPost, are multipart, and the comment at the top says plainly that the caller assembles the part list from text fields and files. Nothing in this file supports that. The signatures of addPost and editPost take a List of MultipartBody.Part, which tells a caller what type to deliver but nothing about how a text value or an image turns into one, so the knowledge ends up in whatever code happens to submit a post.

That matters because the wrapping is fiddly in a quiet way. A text field needs a part with a name and a value, while a file needs a name, a file name and a request body. If someone leaves out the file name, the part still compiles and still goes out, but the server probably treats it as an ordinary field. The compiler cannot help with that, since both shapes are the same Part type.

I want the assembly to live next to the endpoints that consume it. A small form class with text, file and files operations covers the content the header describes, and a top-level function that runs a block on a fresh form and hands back the list makes the call site short. The result is the same list type the calls already take, so the endpoint signatures do not move at all.

The obvious alternative is to change the three methods to take the form itself. That would break every caller passing a list today, and Retrofit would also need a converter or some other way to understand the new parameter. Keeping List of MultipartBody.Part as the meeting point avoids both problems, and a caller can move over one screen at a time or never.

Another tempting route is a method with a body inside the interface. ChoosePostPresenter and PostDetailPresenter both obtain their instance through RetrofitUtils and create(PostApi::class.java), so what they hold is a Retrofit proxy. A Kotlin interface method with a body normally still compiles to an abstract method on the interface, and the proxy would look for an HTTP annotation on it and fail. The helper therefore has to stay outside PostApi, as a top-level class and function.

Splitting each endpoint into named Part parameters would be stricter still, but it needs the exact field names the server reads for each call. Those names do not appear on the multipart methods, and guessing them would risk the protocol. So the form takes every field name from the caller and sends it verbatim, and it adds no field of its own. For editPost that is worth a sentence in the comment, because whatever identifies the post has to be put in by the caller.

Take a post with a text field title set to Cook and two images, a.jpg and b.jpg, under the field img. Today the caller creates one part from title and Cook, then loops over the images, wraps each file in a RequestBody and creates a part from img, the file name and that body. With the form, the block says text with title and Cook, then files with img, the two files and their media type. Either way addPost receives three parts: title, then img with a.jpg, then img with b.jpg.

An application without attachments is the second case I care about. Given one text field called remark with the value hello and an empty list of files, files loops zero times and the outcome is a list with exactly one part. The caller needs no branch for it. If the block adds nothing at all, the result is an empty list, just as a caller can pass one now, and OkHttp refuses a multipart body without parts. I leave that as it is rather than invent a second error for the same mistake.

The media type stays a parameter of file and files, and it may be null, in which case the part goes out with no content type of its own. I do not want to guess a type from the file extension, because a wrong guess would be sent to the server as fact. A text part uses the two-argument createFormData, which sets no content type either. If some caller gives its text parts an explicit type today, it should check that the server does not depend on that before it switches.

Files are not read when the form is filled. RequestBody.create keeps the File and opens it when the request is written, so a missing image fails during the call and not inside the block. I prefer that to an eager check, since an exception thrown while assembling would land on the calling thread, whereas a failure during the request should travel through the Observable, where the subscriber probably handles errors already.

Order and ownership deserve care. Parts keep the order in which they were added, including repeated names, so a group of images arrives in the order the user chose them. The form returns a copy of its list, which means that a screen holding on to a form and adding more later does not alter a list already handed to a request. The imports grow by File, MediaType and RequestBody, all from the standard library or from OkHttp, which the file already uses.

A test can pin this down without a network. Building the title and two image example should give three parts with the expected names and file names in the Content-Disposition headers, in that order. An empty file list should add nothing, a null media type should leave the body's content type null, and a list taken from a form should keep its size when the form grows afterwards. It is also worth creating PostApi through Retrofit with eager validation, to confirm that the interface still holds only endpoint methods.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for job posts: lookup lists of types, regions and form data, plus
  * listing, detail, publishing, editing, deleting, applying and removing an image. Each is a POST
  * returning an RxJava Observable. addPost, editPost and applyPost are multipart and take a part
- * list that the caller assembles with text fields and files. The other calls are form-encoded or
- * have no body.
+ * list of text fields and files. The other calls are form-encoded or have no body.
+ *
+ * PostForm and postForm, below the interface, assemble such a part list. Callers may also build
+ * the list themselves.
  */
 package com.quavolix.lizhu.model
 
@@ -16,7 +18,10 @@
 import com.quavolix.lizhu.entity.PostTypeEntity
 import com.quavolix.lizhu.entity.RegionEntity
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -26,6 +31,8 @@
 /**
  * getPostDetail and deletePost both identify a post by a form field named id. getPostList filters
  * by the posts_type string.
+ *
+ * Every method here is an endpoint that Retrofit implements. Helpers belong outside the interface.
  */
 interface PostApi {
     /**
@@ -75,6 +82,8 @@
 
     /**
      * 添加招聘
+     *
+     * Text fields and files travel in one part list, which [postForm] can assemble.
      */
     @Multipart
     @POST("recruitment/job/addJob")
@@ -82,6 +91,9 @@
 
     /**
      * 编辑招聘
+     *
+     * Takes a part list like addPost. [postForm] adds no field of its own, so whatever identifies
+     * the post has to be put in by the caller.
      */
     @Multipart
     @POST("recruitment/job/updateJob")
@@ -89,6 +101,7 @@
 
     /**
      * Multipart like addPost, so an application can carry file parts alongside its text fields.
+     * With [postForm], an application without files passes an empty file list or adds none.
      */
     @POST("recruitment/UserApply/Apply")
     @Multipart
@@ -102,3 +115,45 @@
     @FormUrlEncoded
     fun deleteImg(@Field("id") id: String,@Field("types") types: String,@Field("img") img: String): Observable<DeleteImgEntity>
 }
+
+/**
+ * Collects the parts of one multipart request to [PostApi]. Field names are sent exactly as given,
+ * and parts keep the order in which they were added, also when a name repeats.
+ */
+class PostForm {
+    private val parts = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * Adds a text field. An empty value is still sent.
+     */
+    fun text(name: String, value: String) {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+
+    /**
+     * Adds one file under its own file name. The file is only read when the request is written.
+     * With a null type the part carries no content type.
+     */
+    fun file(name: String, file: File, type: MediaType?) {
+        parts.add(MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file)))
+    }
+
+    /**
+     * Adds several files under the same field name. An empty list adds nothing.
+     */
+    fun files(name: String, files: List<File>, type: MediaType?) {
+        files.forEach { file(name, it, type) }
+    }
+
+    /**
+     * Returns a copy, so parts added later do not change a list already passed to a request.
+     */
+    fun toPartList(): List<MultipartBody.Part> = parts.toList()
+}
+
+/**
+ * Fills a new [PostForm] with the given block and returns the part list for addPost, editPost or
+ * applyPost.
+ */
+fun postForm(build: PostForm.() -> Unit): List<MultipartBody.Part> =
+    PostForm().apply(build).toPartList()
